getLabelCode decides between a label name and a numeric code by trial. Numeric text such as "12" is compared against all eleven names before it is parsed. Any text that is not a name goes through Integer.parseInt, and text like "Urgent" builds and discards a NumberFormatException just to return -1. The lookup should choose the right path up front and never use an exception for ordinary input. Results must stay exactly as they are.

Today getLabelCode tests the text against eleven names with equalsIgnoreCase, in order. Only when none match does it call Integer.parseInt, and it catches NumberFormatException to return -1. So every numeric label runs through all eleven comparisons first. Every unknown word, and every empty or padded string, ends in a thrown exception. Creating that exception fills in a stack trace, which is by far the most expensive part of the call. The method is public. It runs when an event with a Label is saved, and the calendar tag probably also calls it on filter values given as labels. Speed here should not depend on the text being invalid.

The two groups of valid inputs cannot overlap. Every label name starts with a letter. Integer.parseInt only accepts text whose first character is '+', '-' or a character that Character.digit(c, 10) treats as a decimal digit, and a letter never meets that test. So the first character alone decides which path can succeed. I add a small private predicate, startsLikeNumber, using exactly that test. If it holds, the text goes straight to parseInt. If not, only the name comparisons run, and a failed match returns -1 with no parse attempt. I keep the try/catch on the numeric path, because parseInt still throws for a lone sign, a later non-digit or a value beyond int range. Those inputs really are malformed, so an exception there is acceptable.

I considered a static map keyed by lowercased names instead of the chain of comparisons. Lowercasing the whole string is not the same as equalsIgnoreCase, which compares character by character in both upper and lower case, so a few non-ASCII inputs could match differently. The chain is cheap because equalsIgnoreCase fails at once on a length mismatch, so I keep it unchanged. The only change is skipping the path that cannot match.

Empty text needs a guard, because charAt(0) would throw. Today "" matches no name and parseInt("") throws, giving -1, so the guard returns -1 directly. Leading spaces stay rejected: " 7" starts with a space, matches no name and returns -1, as it does now. "7 " takes the numeric path, parseInt throws, and the result is -1, also as now. "-3" parses to -3 on both versions, and saveCalendarEvent still rejects it as negative. I update the doc comment to describe the new order. A test should pin down "Travel Required" giving 6, "12" giving 12, "-3" giving -3, and "", "Urgent", " 7", "7 ", "+" and "99999999999" each giving -1. It should also check that getLabelDesc output round-trips through getLabelCode for codes 0 to 12.

Two examples. For "Urgent", the current code makes eleven failed comparisons and then builds a NumberFormatException to return -1. The new code makes the same comparisons and returns -1 without throwing. For "12", the current code checks all eleven names before parsing. The new code sees the digit '1' and parses to 12 at once.

@@ -687,11 +687,24 @@
 	}
 
 	/**
-	 * Matches the eleven named labels, ignoring case, to 0 through 10, then falls back to parsing
-	 * the text as an integer. So "7" and "Needs Preparation" both give 7. The text is not trimmed,
-	 * and anything else returns -1.
+	 * Parses text that starts with a sign or a decimal digit as an integer, and matches any other
+	 * text, ignoring case, against the eleven named labels, giving 0 through 10. So "7" and "Needs
+	 * Preparation" both give 7. The text is not trimmed, and anything else, including empty text,
+	 * returns -1.
 	 */
 	public static int getLabelCode(String labelDesc) {
+		// Label names start with a letter and numeric codes with a sign or a digit, so the first
+		// character picks the only path that can match, and unknown names never reach parseInt.
+		if (labelDesc.length() == 0)
+			return -1;
+		if (startsLikeNumber(labelDesc.charAt(0))) {
+			try {
+				return Integer.parseInt(labelDesc);
+			} catch (NumberFormatException e) {
+				// a sign without digits, a stray character or a value out of int range
+			}
+			return -1;
+		}
 		if (labelDesc.equalsIgnoreCase("None"))
 			return 0;
 		if (labelDesc.equalsIgnoreCase("Important"))
@@ -714,12 +727,15 @@
 			return 9;
 		if (labelDesc.equalsIgnoreCase("Phone Call"))
 			return 10;
-		try {
-			return Integer.parseInt(labelDesc);
-		} catch (NumberFormatException e) {
-			// neither a known label name nor a numeric code
-		}
+		// neither a known label name nor a numeric code
 		return -1;
+	}
+
+	/**
+	 * True when c can begin text that Integer.parseInt accepts: '+', '-' or a decimal digit.
+	 */
+	private static boolean startsLikeNumber(char c) {
+		return c == '+' || c == '-' || Character.digit(c, 10) >= 0;
 	}
 
 	/**
